When tables are imported from a data source, each column is attached to the model one field at a time, yet the model's column count can only be overwritten as a whole. Callers must collect or count the fields again just to fill it in. The model should let its count grow as each column is attached, with no second pass.

The bean keeps the column count in the plain int field `tableRecordLength`, and `setTableRecordLength` is the only way to change it. Its comment already says the count is stored, not computed, and that nothing keeps it in step with the table's ModelTableField rows.

The datasource import builds a `ModelTableInfo` for each source table and then links every field to it with `field.setObjectId(model.getObjectId())`. That loop runs once per column of every imported table, so it is the busy path. Because only an absolute setter exists, a caller that wants a correct count has two choices. It can keep its own counter next to the loop, or it can walk the finished field list again afterwards. Both are extra work. The second is a full additional pass over every column.

The simplest fix that fits this class is an increment that changes the stored value in place and returns the new count, so the loop can bump it as it attaches each field. I prefer this to computing the count from a field list. The bean holds no fields and must not start doing so, and a derived getter would change what `getTableRecordLength` returns for data read back from storage. The increment leaves the existing getter and setter untouched, so every current call to `setTableRecordLength` behaves exactly as before. The comment on the getter must change, because it now has to tell callers how to keep the count in step.

On edge cases: a fresh bean starts at 0, so the first increment returns 1. After `setTableRecordLength(5)`, one increment makes it 6 and the getter then also reports 6. Today the same result needs a separate read and write. The bean is not shared between threads, so no synchronisation is needed, and it does no range checks anywhere else, so none is added here. A test should check three things: increments from a fresh bean count 1, 2, 3; an increment after an explicit set continues from the set value; and a later set still overwrites the count.

@@ -167,8 +167,9 @@
 	}
 
 	/**
-	 * The column count is stored, not computed; nothing here keeps it in step with the table's
-	 * ModelTableField rows.
+	 * The column count is stored, not computed; nothing here reads the table's ModelTableField
+	 * rows, so callers either set it outright or bump it with incrementTableRecordLength as they
+	 * attach each field.
 	 */
 	public int getTableRecordLength() {
 		return tableRecordLength;
@@ -178,6 +179,16 @@
 		this.tableRecordLength = tableRecordLength;
 	}
 
+	/**
+	 * Adds one column to the stored count, so a caller attaching ModelTableField rows one by one
+	 * can keep the count without a second pass over the field list.
+	 *
+	 * @return the column count after the increment
+	 */
+	public int incrementTableRecordLength() {
+		return ++this.tableRecordLength;
+	}
+
 	public String getCreateUser() {
 		return createUser;
 	}
